On Chinese or English devices, some issues show their help as a bundled HTML page. If that page cannot be loaded, the screen shows the WebView's error page, or nothing, and the help text never appears. Other languages already get a plain-text version of every issue. A failed page load should fall back to that same plain text, so the user still sees the help.

For tags 1, 2, 3, 6, 9, 11 and 13 in Chinese or English, LoadHtml hides tvCommonDetails through setShowView(false) and loads file:///android_asset/issue/prob<tag>.html. The only follow-up is in webViewClient. When onPageFinished fires and tag is not 0, getTag runs, and for these tags it loads a javascript:setItemMsg URL. Nothing in the client reacts to a failed load. If a page is missing from the assets or cannot be read, the WebView shows its own error page. onPageFinished still runs, and the setItemMsg call lands on a page that does not define that function. The text view stays gone, so the user gets an error screen instead of help that the app already has as string resources.

getTagText is the text-only path that initData uses for every other language. It already maps each of these tags to a string, for example issue_6_1 for tag 6 and issue_1_1 for tag 1. The cleanest fallback is to reuse it. I will override the four-argument onReceivedError in the client, switch to the text view with setShowView(true), and call getTagText(tag). I am choosing the deprecated overload on purpose. The platform's newer onReceivedError forwards to it only for main-frame requests, so it covers every API level and ignores failures of sub-resources inside an otherwise working page. That matches the file's existing use of the deprecated shouldOverrideUrlLoading. I considered checking whether the asset exists before loading it. That would only cover missing files, not pages that fail for other reasons, and it would duplicate the URL scheme inside LoadHtml.

onPageFinished still fires after an error. So I need a private flag, pageLoadFailed, that onReceivedError sets and onPageFinished checks. Without it, getTag would run its javascript call on the error page after the text was already shown. The flag is never reset, because each activity loads a single page. javascript: URLs do not go through onPageStarted or report errors this way. Like getTag, the error handler returns early if webView is null, because the callback can arrive after the views are cleared. Tags 7 and 8 never load a page, so tvCommonDetails1 is not involved. setShowView leaves it alone anyway. Two comments need mending: the class header, which says the page-finished callback always passes strings to setItemMsg, and the client's doc comment.

Take tag 6 with prob6.html unreadable. Today the WebView shows its error page, getTag(6) sends setItemMsg to it, and no help text appears. With the fallback, onReceivedError sets the flag, hides the WebView, and tvCommonDetails shows issue_6_1. onPageFinished then skips getTag. Tag 4 is unaffected either way, because LoadHtml shows issue_4_1 directly and loads no page. A successful load of prob1.html never triggers onReceivedError, so getTag(1) still sends its five strings.

A test should point LoadHtml at a page tag whose asset is missing. It should check that tvCommonDetails is visible with the getTagText string and the WebView is gone, and that no javascript URL is loaded afterwards. A second test should check that a normal page load still ends in the setItemMsg call.

@@ -2,7 +2,8 @@
  * Shows the help text for one issue, chosen by an int tag read from preferences. When the app
  * language is Chinese or English, tags 1, 2, 3, 6, 9, 11 and 13 load a bundled HTML page in the
  * WebView. Once that page finishes loading, the WebViewClient calls getTag, which passes localized
- * strings to the page's setItemMsg function. The remaining tags hide the WebView and show string
+ * strings to the page's setItemMsg function; if the page fails to load, the text views show the
+ * same strings getTagText uses instead. The remaining tags hide the WebView and show string
  * resources in the text views. For any other language the WebView is hidden and getTagText fills
  * the text views for every tag. The page-finished callback reads the same tag field set here, so
  * tag must be assigned before LoadHtml runs.
@@ -64,6 +65,12 @@
      * detail is injected.
      */
     public int tag;
+
+    /**
+     * Set when the bundled page fails to load, so onPageFinished skips the script call and the
+     * plain text stays on screen.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -379,7 +386,8 @@
     }
 
     /**
-     * Loads go ahead normally, and each finished page triggers the tag-specific string injection.
+     * Loads go ahead normally, and each successfully finished page triggers the tag-specific
+     * string injection. If the bundled page fails to load, the plain text for the tag is shown.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -394,10 +402,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // With tag 0 no script is run after the page loads.
-            if (tag != 0) {
+            // With tag 0 no script is run after the page loads, and after a failed load the
+            // text fallback is already on screen.
+            if (tag != 0 && !pageLoadFailed) {
                 getTag(tag);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The page for this tag could not be loaded, so the same text that other languages
+            // get is shown in its place.
+            pageLoadFailed = true;
+            if (webView == null) {
+                return;
+            }
+            setShowView(true);
+            getTagText(tag);
         }
 
         @Override
